The sheet that asks for a setting hides the typed value the whole time, so nobody can check a pasted or mistyped password before saving it. It also sends the value exactly as it stands, so a space or line break picked up while copying goes along unnoticed.

Let the user show and hide the value on request, starting hidden and hiding again on save. Point out blank space or line breaks around the value, or a value that is nothing else, and offer to remove them with one tap. Never strip anything unasked, and keep both actions inactive while a save is running.

The sheet gives the user one field to get the value right. `LpField` is called with `hidden = true`, a constant, so there is no state of the sheet in which the typed text can be read. For a short password typed by hand that is a nuisance. For a long generated value pasted from elsewhere, the user has no means of checking it before the save.

The second half of the problem is in the save handler. It passes `value` to `c.health.saveSetting` without trimming, and the comment there says so openly. The only check on the way is `enabled = value.isNotBlank()`, which rejects a value made entirely of whitespace but says nothing about whitespace around real content. Because the field is masked, a trailing space probably looks like one more masked character, so the two gaps reinforce each other.

Take `"abc123 "`, with one space at the end. Under the present lines `value.isNotBlank()` is true, the save button is active, and `saveSetting` receives all seven characters. The user sees nothing unusual. If the server then rejects the login, the failure text appears on the field, but nothing suggests that the last character is the cause.

With the new lines the same input makes `strayBlanks` return "There is blank space at the end. It is saved too unless you remove it." The note appears under the field together with a "Remove it" button. Tapping that button sets `value` to `"abc123"`, the note disappears because it is computed from `value`, and the save sends six characters. If the user ignores the note, the seven characters are sent exactly as today.

The obvious shortcut is to call `trim()` in the save handler, and I decide against it. A value can legitimately end in a line break, as key files often do, and a password may contain a space at either end. Trimming silently would make such a value impossible to save, and the user would have no hint why. The existing comment shows that sending the text untouched is deliberate, so I keep that and give the user the decision. I extend the comment with the reason, so that a later reader does not put the trim in after all.

For visibility I add a `shown` state and pass `hidden = !shown`. It is remembered with `ask` as its key, like `value`, `busy` and `failure`. That matters, because otherwise a user who reveals one value would find the field for the next request already unmasked. The comment above these states lists what a new request starts with, so it has to mention the hidden field as well.

Pressing save sets `shown` to false next to `busy = true`. At that moment the user has finished checking, and there is no reason to leave the value readable while the request runs. The cost is that after a failed save one more tap is needed to look at the value again. I accept that, since hidden is the state the sheet starts in and the toggle is directly below the field.

Both new buttons get `enabled = !busy`. Removing blank space during a save would change the field after the old text has already been handed to `saveSetting`, and the user could believe the cleaned value was the one being stored. The toggle would do no harm at that time, but a row in which one button responds and the other does not would look odd, and the value has just been hidden on purpose.

The removal button also sets `failure` to null. The field's `onValueChange` does the same on every keystroke, because an error describes the value that was sent and not the one now in the field. Changing `value` from a button bypasses `onValueChange`, so without that line an old error would stay on a field whose content has changed.

A value of three spaces deserves its own wording. Today it leaves the save button inactive without any explanation, and the masked field may well look filled in. The new function returns "There is only blank space here, so there is nothing to save yet." and the button reads "Clear it", since `trim()` leaves an empty string. An empty field returns null, so the note does not greet the user before anything has been typed.

Line breaks are worth naming, because they are the usual leftover of copying from a terminal and are even harder to imagine behind a mask than a space. For `"\nabc123 "` the text is "There is blank space, including a line break, at the start and the end. It is saved too unless you remove it." I phrase it as blank space that includes a line break, so the sentence stays true when only one of the two ends has it. Whether `LpField` lets a line break through at all still has to be checked; if it does not, that wording simply never appears.

Whitespace inside the value is left alone. A passphrase with spaces between words or a value of several lines is normal, and a warning there would teach people to ignore the note. The function therefore looks only at `takeWhile` and `takeLastWhile` over `isWhitespace()`. `trim()` and `isBlank()` in the standard library use the same notion of whitespace, so the note cannot complain about something the button then fails to remove.

I keep the wording decision in a plain function outside the composable and make it `internal`. The sheet then only displays a nullable string, and the rules can be tested without composing any UI. The buttons and the note themselves stay inside the sheet, because they read and write its local state and would otherwise need several callbacks. They use `EntryBox`, `ButtonRow` and `Btn` in the way the sheet already does, with `listOfNotNull` to leave out the removal button when there is nothing to remove.

Tests for `strayBlanks` should pin down null for `""`, for `"abc123"` and for `"abc 123"`, the three positions, the line break wording, and the separate text for a blank value. On the sheet itself, a test should check that the value starts hidden, that the toggle works in both directions, that saving hides it again, and that an untouched `"abc123 "` still reaches `saveSetting` with its space. The last one matters most, because it guards the promise that nothing is stripped unasked.

@@ -83,13 +83,17 @@
 /**
  * Asks for the value of a setting, saves it on the server and tries again.
  * A failure is shown on the field and reported.
+ *
+ * The value is hidden at first, but it can be shown to check it before saving. Blank space around
+ * it is pointed out and can be removed with one tap; it is never removed unasked.
  */
 @Composable
 fun SettingAskSheet(c: Controller) {
     val ask = c.health.settingAsk ?: return
-    // Keyed on ask, so a new request starts with an empty field, no error and not busy, instead of
-    // carrying over the last typed value.
+    // Keyed on ask, so a new request starts with an empty, hidden field, no error and not busy,
+    // instead of carrying over the last typed value or leaving the next one readable.
     var value by remember(ask) { mutableStateOf("") }
+    var shown by remember(ask) { mutableStateOf(false) }
     var busy by remember(ask) { mutableStateOf(false) }
     var failure by remember(ask) { mutableStateOf<String?>(null) }
 
@@ -100,6 +104,8 @@
     // so the field falls back to "Value".
     val name = verb.removePrefix("Add ").trim()
         .replaceFirstChar { it.uppercase() }.ifBlank { "Value" }
+    // Worked out from the current value, so the note comes and goes while the field is edited.
+    val blanksNote = strayBlanks(value)
 
     LpSheet(
         title = verb,
@@ -122,9 +128,42 @@
                 value = it
                 failure = null
             },
-            hidden = true,
+            hidden = !shown,
             autoFocus = true,
             error = failure,
+        )
+        if (blanksNote != null) {
+            EntryBox {
+                Text("Check the value", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                Text(blanksNote, color = Lp.ink, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+        // These only help to check the value, so they are inactive while it is being saved.
+        ButtonRow(
+            listOfNotNull(
+                Btn(
+                    if (shown) "Hide value" else "Show value",
+                    LpIcons.Key,
+                    PillStyle.FILLED,
+                    onClick = { shown = !shown },
+                    enabled = !busy,
+                ),
+                if (blanksNote != null) {
+                    Btn(
+                        if (value.isBlank()) "Clear it" else "Remove it",
+                        LpIcons.Wrench,
+                        PillStyle.FILLED,
+                        onClick = {
+                            value = value.trim()
+                            // As when typing: the old error was about the old value.
+                            failure = null
+                        },
+                        enabled = !busy,
+                    )
+                } else {
+                    null
+                },
+            ),
         )
         ButtonRow(
             listOf(
@@ -134,10 +173,13 @@
                     PillStyle.PRIMARY,
                     onClick = {
                         busy = true
+                        // Checking is over once it is sent, so the value is hidden again.
+                        shown = false
                         failure = null
                         c.scope.launch {
-                            // The value is sent as typed, untrimmed; the button only allows a
-                            // non-blank one.
+                            // The value is sent as it stands in the field, untrimmed, because blank
+                            // space around it can be meant; the note under the field offers to
+                            // remove it. The button only allows a non-blank one.
                             val saveFailure = c.health.saveSetting(ask, value)
                             // Cleared on both outcomes, so a failure lets the user edit and save
                             // again.
@@ -155,3 +197,29 @@
         )
     }
 }
+
+/**
+ * What to tell the user about blank space around a typed value, or null when there is none.
+ * Blank space inside the value is normal, for example in a passphrase, and is not mentioned.
+ */
+internal fun strayBlanks(value: String): String? {
+    if (value.isEmpty()) return null
+    if (value.isBlank()) return "There is only blank space here, so there is nothing to save yet."
+
+    val before = value.takeWhile { it.isWhitespace() }
+    val after = value.takeLastWhile { it.isWhitespace() }
+    val place = when {
+        before.isEmpty() && after.isEmpty() -> return null
+        after.isEmpty() -> "at the start"
+        before.isEmpty() -> "at the end"
+        else -> "at the start and the end"
+    }
+    // A line break often comes along when copying, and is hard to guess in a hidden field.
+    val blanks = before + after
+    val what = if ('\n' in blanks || '\r' in blanks) {
+        "blank space, including a line break,"
+    } else {
+        "blank space"
+    }
+    return "There is $what $place. It is saved too unless you remove it."
+}
